The gateway trigger-list task can ignore its own reply. It takes its message id from the task configuration as a plain int. On the wire the id goes out as a 16-bit short, and replies are compared after masking to 16 bits. Any configured id outside 0–65535 can therefore never match, and the task waits until it times out.

The id used for matching should always be the one the gateway actually sees. Callers also want to fix the id on the builder, through `setMsgId`. A retry can then reuse an earlier attempt's id and still accept its late reply.

The task draws its message id once per instance from `TaskConfig.defaultConfig().getMessageId()` and stores it in the int field `mCurMsgId`. The request narrows it with `(short) mCurMsgId`. Only the low 16 bits reach the gateway. The reply check in `onResponse` widens the reply id with `& 0xffff` and compares it against the untouched field. The existing comment explains that masking turns a sent 40000, which travels as -25536, back into 40000. That holds only if the stored id already sits in the unsigned 16-bit range.

Nothing in the file keeps it there. `getMessageId()` returns an int, probably from a counter shared by all tasks. Any value outside 0 to 65535 breaks the comparison for good. Take a configured id of 70000. The request carries `(short) 70000`, which is 4464. A correct gateway echoes 4464, the mask leaves 4464, and 4464 is compared with 70000. The reply is dropped as if it belonged to another task. Every later reply gets the same treatment, so the task ends with no result and probably runs into its timeout. A negative id fails the same way: -1 goes out as -1, comes back masked as 65535, and never equals -1.

The fix is to make the stored id the value the gateway actually sees. I fold the configured id into 0 to 65535 once, when the task is built, and use that folded value everywhere. Under the new lines, 70000 becomes 4464 in the field. The request still sends 4464, the reply masks to 4464, and the ids match. An id of 40000 is unchanged by folding, so it goes out as -25536 and matches exactly as it does today. The ordinary in-range case behaves as before.

One alternative is to leave the field alone and cast both sides to short in the comparison. That would fix matching, but `getMsgId()` would still report 70000, a number that never appears on the wire. Anyone correlating the task with gateway traffic, or reusing the id, would be working with the wrong number. Normalising the stored value fixes the comparison and the getter together.

I also want a way to choose the id rather than always drawing a fresh one. A caller retrying after a timeout otherwise sends under a new id. A late reply to the first attempt then arrives on the shared result topic and is thrown away, even though it carries exactly the trigger list the caller wants. If the builder accepts an explicit id, the retry can be sent under the previous id. `getMsgId()` already exposes the id, so the caller can read it from the first task and hand it to the next.

The builder therefore gets two private fields: a flag saying whether an id was given, and the id itself. It also gets a public `setMsgId(int)` that returns the builder, in the chaining style `newBuilder().setCoreDevice(device)` already uses. The setter rejects anything outside 0 to 65535 with an `IllegalArgumentException`. An explicit id is a deliberate choice, and silently folding 70000 to 4464 would surprise the caller. Folding is the right treatment for the configured id, because that one is not the caller's choice. Validation keeps the explicit path strict while the default path stays lenient.

That split shapes the constructor. The field initializer currently calls `getMessageId()` unconditionally, and it would still run when an explicit id is supplied. If the configuration's counter advances on each call, it would consume an id for nothing. So the field becomes final and is assigned in the constructor after `super(builder)`. It takes the builder's id when one was set, and otherwise the folded configured id. When an explicit id is given, the configuration is not consulted at all.

For readability I give the 16-bit mask a name and put the folding in one small static helper. Construction and reply matching then use the same rule. The reply check moves into a private method that folds the reply id and compares it with the field. Folding an int read from a short is the same as the existing `& 0xffff`, so replies that match today still match. The comment about 40000 moves to the helper and the field, where the range is now guaranteed. The comment in `onResponse` keeps its note on why replies are filtered by id.

Several comments become false or incomplete and need mending. The field comment says the id goes out as a 16-bit short; it now also has to say the value is held in 0 to 65535. The header comment says the task keeps only replies carrying its message id; I add that the id stays within 16 bits and can be fixed through the builder. In `provideRequest`, a short note says the cast to short now keeps every bit of the stored id. The getter gains a comment stating its range.

Several things stay as they are. The request packet type 89, the response topic type 90, both topic templates, the session key lookup, the timestamp cast, the null return when serialisation fails, and the silent return when a payload does not parse are untouched. The success branch still returns the parsed trigger list. The failure branch still reports error 6 with the reply's ret code and the same message text.

The existing callers only do `newBuilder().setCoreDevice(device)` and run the task, expecting a list, possibly empty. They keep working without change, because the default path still draws an id from the configuration. The only difference is that an out-of-range configured id is folded instead of breaking the match. `getMsgId()` keeps its name and int return type. Its value differs from today only when the configured id was out of range, which is exactly the case that could not work before.

A test should pin down three things. First, a builder with `setMsgId(40000)` yields a task whose `getMsgId()` is 40000, and a reply packet carrying the short -25536 is accepted. Second, `setMsgId(65536)` and `setMsgId(-1)` throw `IllegalArgumentException`, while 0 and 65535 are accepted. Third, if the configuration can be made to hand out 70000, the task reports 4464 and accepts a reply whose msgId is 4464.

One edge case remains. Two tasks alive at once could end up with the same folded id, for example 4464 and 70000 from the configuration. Before this change, only the first could ever be answered. Now both accept the same reply. That is inherent in a 16-bit id on a shared topic, and it is no worse than what the gateway itself can distinguish.

@@ -4,7 +4,8 @@
  * gateway session's module topic. It then hands each payload from the session result topic to
  * onResponse, which keeps only the reply carrying this task's message id. Both topics and the
  * encryption key come from the gateway's session, looked up by its device tag, so that session
- * must exist before the task runs.
+ * must exist before the task runs. The message id is always kept within 16 bits; a caller may fix it
+ * through the builder, for example to reuse the id of an earlier attempt.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -31,13 +32,32 @@
     private static final String TAG = "XLinkGatewayLocalGetTriggerTask";
 
     /**
+     * Message ids travel as 16-bit values, so only the low 16 bits of an id are meaningful.
+     */
+    private static final int MSG_ID_MASK = 0xffff;
+
+    /**
      * Fixed once per task instance, so the send and every reply check use the same id; it goes out
-     * as a 16-bit short.
+     * as a 16-bit short and is always held in the range 0 to 65535, the same range a reply id falls
+     * in after masking.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private final int mCurMsgId;
 
     private XLinkGatewayLocalGetTriggerTask(Builder builder) {
         super(builder);
+        // The configuration is only asked for an id when the caller did not fix one.
+        mCurMsgId = builder.mHasMsgId
+                ? builder.mMsgId
+                : normalizeMsgId(TaskConfig.defaultConfig().getMessageId());
+    }
+
+    /**
+     * Folds any int id into the unsigned 16-bit range used on the wire. An id already in range is
+     * returned as it is; 70000 becomes 4464 and -1 becomes 65535. A sent short read back this way is
+     * unsigned again: id 40000 goes out as -25536 and folds back to 40000.
+     */
+    private static int normalizeMsgId(int msgId) {
+        return msgId & MSG_ID_MASK;
     }
 
     @Override
@@ -52,6 +72,7 @@
         TriggerGetRequestPacket dataPointWriteRequestPacket = TriggerGetRequestPacket.newBuilder()
                 .setPacketType((short) 89)
                 .setTimestamp((int) System.currentTimeMillis())
+                // mCurMsgId is within 0 to 65535, so this cast keeps every bit of it.
                 .setMsgId((short) mCurMsgId)
                 .build();
         byte[] payload = null;
@@ -89,10 +110,8 @@
         }
 
         // 处理的消息的msgId必须与原来的一致
-        if ((responsePacket.msgId & 0xffff) != mCurMsgId) {
+        if (!isOwnReply(responsePacket.msgId)) {
             // Several gateway tasks build this same result topic, so replies are matched by id.
-            // The mask reads the sent short as unsigned: id 40000 goes out as -25536 and masks
-            // back to 40000.
             return;
         }
 
@@ -115,6 +134,18 @@
         return DeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
     }
 
+    /**
+     * Tells whether a reply id belongs to this task, reading it as an unsigned 16-bit value so it is
+     * compared in the same range as the stored id.
+     */
+    private boolean isOwnReply(int replyMsgId) {
+        return normalizeMsgId(replyMsgId) == mCurMsgId;
+    }
+
+    /**
+     * Returns the id exactly as the gateway sees it, always between 0 and 65535. It can be passed to
+     * {@link Builder#setMsgId(int)} to send a later attempt under the same id.
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -125,7 +156,24 @@
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalGetTriggerTask, Builder, List<XLinkTrigger>> {
 
+        private boolean mHasMsgId;
+        private int mMsgId;
+
         private Builder() {
+        }
+
+        /**
+         * Fixes the message id instead of taking the next one from the task configuration, for
+         * example to send a retry under the id of an earlier attempt so that its late reply is still
+         * accepted. The id must fit in 16 bits, from 0 to 65535.
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > MSG_ID_MASK) {
+                throw new IllegalArgumentException("msgId must be between 0 and 65535: " + msgId);
+            }
+            mHasMsgId = true;
+            mMsgId = msgId;
+            return this;
         }
 
         @Override
